When a single consent changes its status, the consent list binds the whole row again, title and description included, although only the switch can look different. By default RecyclerView also cross-fades the row, so the text flickers around a switch that the user has often just touched.

A status change should refresh only the switch and leave the rest of the row alone. Setting a switch while binding must also never count as a toggle by the user, whether the row is refreshed in part or in full. First display, scrolling and other changes should still bind the full row.

Today onBindViewHolder is the only way a row gets its content. It reads the Consent at the position, sets sbConsentPreference.isChecked by comparing status with the consent_status_granted string, makes the switch clickable, fills tvPreferenceTitle and tvPreferenceDesc, and finally attaches a new ConsentCheckListener. The diff callback says whether two consents are the same row and whether their contents are equal, but it says nothing about what changed. Every difference therefore leads to the same complete bind.

That is more than a status change needs. The title and description are chosen by consentType, and diffing matches consents by consentType as well. When an item is reported as changed rather than as removed and inserted, its type is the same on both sides, so its two texts are the same too. Of everything the row shows, only the switch state depends on status. DefaultItemAnimator normally handles a change without a payload by cross-fading between two holders, and that is where the flicker comes from. With a payload it reuses the holder that is already on screen.

RecyclerView already has the right mechanism for this. ConsentDiffCallback can override getChangePayload and return a marker when the two status values differ, and the adapter can override the onBindViewHolder variant that receives payloads. The fragment already creates its adapter with ConsentAdapter.ConsentDiffCallback, so it gets the new behaviour without any change on its side. The alternative of switching off change animations on the RecyclerView would belong to the screen, and it would still rebind both texts each time.

The order of calls in the present bind needs care. isChecked is assigned near the top, while the listener is replaced only at the end. On a holder that has been bound before, the assignment therefore happens while the previous ConsentCheckListener is still attached. If the value really changes, that listener is called as though somebody had tapped the switch. It probably goes on to invoke consentChangeAction, which the fragment connects to setConsentPreferenceUpdateChanged. Partial binding always works on a holder that was bound before, so leaving this order in place would make the problem more frequent.

For that reason I move everything about the switch into one private function, bindStatus, and call it from both paths. It first sets the listener to null, then assigns isChecked and isClickable, and then attaches a new ConsentCheckListener for the same adapter and holder. The comparison with consent_status_granted keeps its exact form. I also keep isClickable = true in the partial path, because a status change restores it today, and a row that had been made unclickable in the meantime should not stay that way.

Take an SMS row whose switch is off, and a new list in which its status equals the granted string. Under the present lines no payload exists, so the row is fully bound: isChecked becomes true and both texts are assigned again with the values they already had. Under the new lines getChangePayload returns PAYLOAD_STATUS, the payload list holds that one value, and only bindStatus runs. The switch goes from false to true with no listener attached, and the texts are not touched. If the user had already turned the switch on, isChecked is assigned the value true that it already has, and the row does not visibly change.

Now take a recycled holder that last showed a granted CALL consent and is about to show an EMAIL consent that is not granted. At present isChecked goes from true to false while the old listener is attached, so a toggle that nobody made can be reported. With the new order the listener is already gone at that moment. The payload list is empty here, so the call goes to super, which leads to the ordinary full bind, and the title and description are filled as before.

The payload check has two conditions for a reason. Calling all on an empty list returns true, so without the isNotEmpty test every first bind would be taken for a status update, and new rows would have no text. If a payload other than PAYLOAD_STATUS ever arrives, the full bind is the safe answer. In the diff callback, two consents with equal status that differ in some other property give a null payload, so they are bound in full as they are now.

The public surface stays compatible. The constructor, consentChangeAction, ConsentViewHolder and ConsentDiffCallback keep their names and signatures, and the marker lives in a private companion object that the nested callback can still read. The class comment describes both the listener and the diffing, so it needs to mention the new order and the payload.

Tests should pin down getChangePayload first: a non-null result for two consents of one type with different status, and null when status is equal. For the adapter, a bind with the status payload should change the switch and leave a title altered beforehand as it is, while a bind with an empty payload list should restore that title. A last case should rebind one holder from a granted to a non-granted consent, check that consentChangeAction is not invoked, and then check that a real toggle still reaches the listener.

@@ -3,8 +3,9 @@
  * communication channel. The switch state comes from comparing the consent's status with a string
  * resource. The title and description are picked by consentType: there are four known types, and
  * any other type gets empty text. Each bind attaches a fresh ConsentCheckListener that holds this
- * adapter and the holder. Diffing matches consents by consentType and compares contents with
- * equals.
+ * adapter and the holder, once the switch state is set. Diffing matches consents by consentType
+ * and compares contents with equals. A change of status is passed on as a payload, so that only
+ * the switch of that row is bound again.
  */
 package app.adapter
 
@@ -22,6 +23,11 @@
 class ConsentAdapter(diffCallback: DiffUtil.ItemCallback<Any>) :
     ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
+    private companion object {
+        // Marks a change that concerns the status of a consent, and so only the switch.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     var consentChangeAction: DispatchingCallback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,10 +44,7 @@
         with(holder.binding) {
             val consent = getItem(adapterPos) as Consent
 
-            // The switch is on only when status equals the consent_status_granted string read from
-            // the application context, so the match depends on that resource's text.
-            sbConsentPreference.isChecked = consent.status ==  BaseApplication.context.getString(R.string.consent_status_granted)
-            sbConsentPreference.isClickable = true
+            bindStatus(holder, consent)
             // An unknown consentType gets an empty title, so a recycled row never keeps the title
             // of the consent it showed before.
             tvPreferenceTitle.text = when (consent.consentType) {
@@ -60,10 +63,32 @@
                 "WHATSAPP" -> BaseApplication.context.getString(R.string.profile_communication_preference_whatsapp_description)
                 else -> ""
             }
+
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder as ConsentViewHolder, getItem(position) as Consent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the only part of a row that depends on the consent's status, which is the switch.
+    private fun bindStatus(holder: ConsentViewHolder, consent: Consent) {
+        with(holder.binding) {
+            // The listener of an earlier bind is removed first, so that setting the state here is
+            // never handled as a toggle by the user.
+            sbConsentPreference.setOnCheckedChangeListener(null)
+            // The switch is on only when status equals the consent_status_granted string read from
+            // the application context, so the match depends on that resource's text.
+            sbConsentPreference.isChecked = consent.status ==  BaseApplication.context.getString(R.string.consent_status_granted)
+            sbConsentPreference.isClickable = true
             // A new listener is built on every bind, pairing this adapter with the holder now
             // being bound.
             sbConsentPreference.setOnCheckedChangeListener(ConsentCheckListener(this@ConsentAdapter, holder))
-
         }
     }
 
@@ -86,6 +111,15 @@
             // contents are compared.
             return (oldItem  as Consent).consentType == (newItem as Consent).consentType
         }
+
+        override fun getChangePayload(
+            oldItem: Any,
+            newItem: Any
+        ): Any? {
+            // The texts depend on consentType, which is equal here, so a new status only affects
+            // the switch. Any other change gives no payload and leads to a full bind.
+            return if ((oldItem as Consent).status != (newItem as Consent).status) PAYLOAD_STATUS else null
+        }
     }
 
 }
